When a tick in the quota rename grid ends up wrong, nothing tells us why. Edits that the grid viewer drops or cannot interpret vanish silently, a parent gains or loses its tick with no trace of which row caused it, and a missing list of ticked quotas shows up only as a bare null pointer failure. Please make these situations explain themselves in the application log: problems should be recorded by default, and the course of ordinary tick changes should be available on request. Tick results, refresh behaviour, stored values and existing failures must stay as they are.

The viewer turns one user action into several state changes. A call to setDataChecked pushes the state to the row and its direct children, then lets the parent react, then returns RefreshType.TABLE. Whatever happened in between, the caller gets the same answer, so a wrong tick on screen leaves no evidence of which step produced it. That is the need here: the logic may well be right, but it cannot be observed.

The silent paths in setFieldValue come first. A row object that is not a QuotaRenameData returns RefreshType.NONE, and the edited value is gone. A value for the checked field that is not a Boolean fails the first condition and carries on past it, leaving the ticks as they were. A new name typed on a Listing row is not stored and only causes a table refresh. A cost item that is neither Listing nor Quota goes to the superclass without any tick update. Each of these looks the same from outside: nothing visible happens.

They do not all deserve the same level. The wrong row type, the non-Boolean tick value and the unknown cost item are things this code does not expect, so I log them as warnings, which the default java.util.logging setup normally shows. The Listing case is deliberate, as the comment beside it says, and a grid may well commit such a cell in ordinary use. I record that one at FINE, so that normal work does not fill the log with warnings.

The second gap is the list of ticked quotas. collectCheckedItems uses checkedItems directly, so if the list is null, the contains or remove call throws a NullPointerException that says nothing about the row. By then the row's own state has already been set, because setChecked runs before collectCheckedItems. The grid data and the recorded rows are then out of step, and the stack trace does not tell the reader that.

I considered replacing a null list with an empty one, or returning early. Either would change what happens: the failure would disappear, and ticks would be collected somewhere the dialog never reads, or not at all. The request is for diagnostics, so I write a SEVERE record naming the row and the intended state, and let the same exception follow. I also warn in setCheckedItems when null is passed, because that is the moment the mistake is made. The grid composite creates this viewer and hands it a list through setCheckedItems, so that call keeps its signature and its effect.

The third gap is the parent. Unticking a child clears the owner's tick, and ticking one makes setParentSelect look for an unticked sibling and return at the first it finds. Someone asking why a listing did not become ticked needs to know which sibling held it back, and that is known exactly at the early return. So I log the blocking child there, the automatic tick at the end of the method, and the loss of a tick in the other branch. The last two are written only when the owner's state really changes, since repeating an unchanged state adds nothing.

Take a listing with quotas A and B, where A is ticked and recorded, B is not, and the user types "Pile" as B's new name. Under the present lines setDataChecked(data, true) ticks B, adds it to the list and ticks the listing, all without a word. Under the new lines the states and the list come out the same, and with FINE enabled the log first shows the change on B with the cause "new name entered" and false -> true, then the listing being ticked because all its direct children are ticked, then a closing line with 2 quotas recorded.

Now take the same typing with checkedItems still null. Today B is set to ticked, contains throws, and the trace points at a line in collectCheckedItems. With the new lines B is still set to ticked and the same kind of exception still leaves the method, but a SEVERE record before it says that no list is set and names B. With FINE on, the opening line of the tick change has no closing line after it, which itself shows that the operation broke off halfway.

The cause matters because a tick can come from the tick box or from the name, and the result is identical. I pass a short text into setDataChecked from its three call sites. Logging separately at each call site would also work, but then the cause and the old and new states would sit in different records and have to be matched up by hand. The method is private, so the extra parameter touches nobody else.

The list and the tick flags are two copies of the same fact, and they can drift apart, for example if the caller supplies a different list while rows are already ticked. To notice this, collectCheckedItems needs the state from before the change, so setChildrenChecked reads isChecked before calling setChecked and passes it along. If that earlier state disagrees with whether the list contains the row, a FINE record says which way. I do not make it a warning, because rows may legitimately start out ticked by another route; that still has to be checked in the dialog. If QuotaRenameData defines its own equals, two equal rows could also trigger it.

That check makes the untick path call contains before remove, one more scan of a list that remove already searches. For the number of quotas a user handles in a dialog this is probably irrelevant. The condition for adding is still that the row is ticked and not yet contained, and unticking still calls remove, so the contents and order of the list come out as before.

setChildrenChecked walks one level only, and its comment relies on the dialog building exactly listing and quota. If a child ever has children of its own, their ticks are silently left behind. I add a warning for that case and do not extend the walk, since going deeper would be a change in behaviour. I also count how many children really changed and log one line for the whole loop, which stays readable for a listing with many quotas where a line per child would not.

The records must not introduce failures of their own. describeRow copes with a missing cost item, which the instanceof tests also tolerate, and uses the class name together with the display code and name, so a row can be found again in the grid. The closing line of a tick change allows for a null list, because ticking a row that involves no quota works today without one. The typed name itself is not logged, since its being empty or not is all that drives the tick. FINE messages are built only when that level is enabled. I use java.util.logging because it is part of the platform and needs no new dependency.

A test should attach a handler to the class's logger and pin down a few things: a non-Boolean value for checked gives a warning and leaves the tick alone; a null list gives the SEVERE record and still throws NullPointerException; ticking one of two unticked quotas names the other as the reason the listing is not ticked. It should also run the same tick sequence with FINE on and off and compare row states and list contents, because the most important property is that observing the viewer does not alter it.

@@ -14,12 +14,18 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 清单特征作为定额名称的dataviewer
  *
  */
 public class QuotaRenameAfterCharacterDataViewer extends EasyDataViewer {
+	// Tick changes are traced at FINE; unexpected input and a missing list are logged at WARNING
+	// or above.
+	private static final Logger LOGGER = Logger.getLogger(QuotaRenameAfterCharacterDataViewer.class.getName());
+
 	//选定定额
 	private List<QuotaRenameData> checkedItems;
 
@@ -49,18 +55,27 @@
 	@Override
 	public RefreshType setFieldValue(Object obj, String field, Object newValue) {
 		if (!(obj instanceof  QuotaRenameData)){
+			LOGGER.warning("Value for field '" + field + "' ignored, unexpected row type: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 			return RefreshType.NONE;
 		}
 		QuotaRenameData data = (QuotaRenameData)obj;
 		//是否选中状态的设置
 		if("checked".equalsIgnoreCase(field) && (newValue instanceof Boolean)) {
-			return setDataChecked(data, (Boolean) newValue);
+			return setDataChecked(data, (Boolean) newValue, "tick box");
+		} else if ("checked".equalsIgnoreCase(field)) {
+			// Only a Boolean changes ticks; any other value goes on to the superclass below.
+			LOGGER.warning("Tick value for " + describeRow(data) + " is not a Boolean: "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
 		}
 
 		//定额新名称设置
 		if ("newName".equalsIgnoreCase(field)){
 			// An edit on a listing row is not stored; the table is only refreshed.
 			if (data.getCostItem() instanceof Listing){
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("New name not stored, row is a listing: " + describeRow(data));
+				}
 				return RefreshType.TABLE;
 			} else if (data.getCostItem() instanceof Quota){
 				// A null value is tested first, because String.valueOf would turn it into the
@@ -69,11 +84,13 @@
 					// Example: clearing a quota's name unticks it and its listing. Entering "Pile"
 					// ticks it, and ticks the listing as well if every sibling quota is already
 					// ticked.
-					setDataChecked(data, false);
+					setDataChecked(data, false, "new name cleared");
 				} else {
-					setDataChecked(data, true);
+					setDataChecked(data, true, "new name entered");
 				}
 			} else {
+				LOGGER.warning("New name does not affect ticks, row is neither listing nor quota: "
+						+ describeRow(data));
 				return super.setFieldValue(obj, field, newValue);
 			}
 		}
@@ -86,13 +103,23 @@
 	 *
 	 * @param data
 	 * @param checked
+	 * @param cause 触发原因，仅用于日志
 	 * @return
 	 */
-	private RefreshType setDataChecked(QuotaRenameData data, boolean checked) {
+	private RefreshType setDataChecked(QuotaRenameData data, boolean checked, String cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tick change (" + cause + ") on " + describeRow(data) + ": "
+					+ data.isChecked() + " -> " + checked);
+		}
 		//当前节点的选中状态变更及其子项选中状态变更
 		setChildrenChecked(data, checked);
 		// Children are updated before the parent so that setParentSelect sees their new states.
 		setParentCheckecd(data, checked);
+		// A start message without this one means that the change broke off halfway.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tick change on " + describeRow(data) + " done, "
+					+ (checkedItems == null ? "no list set" : checkedItems.size() + " quota(s) recorded"));
+		}
 		return RefreshType.TABLE;
 	}
 
@@ -113,6 +140,10 @@
 			//选中则查看父项所有子项选中状态
 			setParentSelect(data.getOwner());
 		} else {
+			if (LOGGER.isLoggable(Level.FINE) && data.getOwner().isChecked()) {
+				LOGGER.fine("Parent " + describeRow(data.getOwner()) + " loses its tick because of "
+						+ describeRow(data));
+			}
 			//默认
 			data.getOwner().setChecked(false);
 		}
@@ -126,8 +157,15 @@
 	private void setParentSelect(QuotaRenameData owner) {
 		for (QuotaRenameData quotaRenameData : owner.getItem()){
 			if (!quotaRenameData.isChecked()){
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parent " + describeRow(owner) + " not ticked automatically, still unticked: "
+							+ describeRow(quotaRenameData));
+				}
 				return;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !owner.isChecked()) {
+			LOGGER.fine("Parent " + describeRow(owner) + " ticked, all its direct children are ticked");
 		}
 		//直系子项皆为选中状态 自动设置父项选中
 		owner.setChecked(true);
@@ -139,24 +177,38 @@
 	 * @param checked
 	 */
 	private void setChildrenChecked(QuotaRenameData data, boolean checked){
+		boolean wasChecked = data.isChecked();
 		data.setChecked(checked);
 		if(data.getCostItem() instanceof Quota){
 			//保存已选中定额项
-			collectCheckedItems(data, checked);
+			collectCheckedItems(data, checked, wasChecked);
 		}
 
 		if (!data.hasChildren()){
 			return;
 		}
+		int changedCount = 0;
 		// Only one level down is walked, which matches the listing-to-quota depth the dialog
 		// builds.
 		for (QuotaRenameData quotaRenameData : data.getItem()){
+			boolean childWasChecked = quotaRenameData.isChecked();
+			if (childWasChecked != checked) {
+				changedCount++;
+			}
 			//子项与父项保持一致的选中状态
 			quotaRenameData.setChecked(checked);
 			if(quotaRenameData.getCostItem() instanceof Quota){
 				//保存已选中定额项
-				collectCheckedItems(quotaRenameData, checked);
-			}
+				collectCheckedItems(quotaRenameData, checked, childWasChecked);
+			}
+			if (quotaRenameData.hasChildren()) {
+				LOGGER.warning("Tick state not passed on to the children of " + describeRow(quotaRenameData)
+						+ ", only direct children of the changed row are updated");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tick state " + checked + " passed on from " + describeRow(data) + ", "
+					+ changedCount + " direct child(ren) changed");
 		}
 	}
 
@@ -165,18 +217,48 @@
 	 *
 	 * @param data
 	 * @param checked
-	 */
-	private void collectCheckedItems(QuotaRenameData data, boolean checked) {
+	 * @param wasChecked 变更前的选中状态，仅用于日志
+	 */
+	private void collectCheckedItems(QuotaRenameData data, boolean checked, boolean wasChecked) {
+		if (checkedItems == null) {
+			// The list access below still fails; by now the row's own tick state is already set.
+			LOGGER.severe("No list of ticked quotas is set, cannot record tick state " + checked
+					+ " for " + describeRow(data));
+		}
 		// The contains test keeps duplicates out; on untick, remove does nothing if the row was
 		// never recorded.
-		if (checked && !checkedItems.contains(data)) {
+		boolean recorded = checkedItems.contains(data);
+		if (wasChecked != recorded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Before this change " + describeRow(data) + " was "
+					+ (wasChecked ? "ticked but not recorded" : "recorded but not ticked"));
+		}
+		if (checked && !recorded) {
 			checkedItems.add(data);
 		} else if (!checked) {
 			checkedItems.remove(data);
 		}
 	}
 
+	/**
+	 * 日志中使用的行描述
+	 *
+	 * @param data
+	 * @return
+	 */
+	private static String describeRow(QuotaRenameData data) {
+		if (data.getCostItem() == null) {
+			return "row without cost item";
+		}
+		return data.getCostItem().getClass().getSimpleName() + " [" + data.getCostItem().getDispCode() + "] "
+				+ data.getCostItem().getDispName();
+	}
+
 	public void setCheckedItems(List<QuotaRenameData> checkedItems) {
+		if (checkedItems == null) {
+			LOGGER.warning("List of ticked quotas set to null, the next tick change on a quota will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("List of ticked quotas set, it holds " + checkedItems.size() + " row(s)");
+		}
 		this.checkedItems = checkedItems;
 	}
 }
